The home screen widget mixes two languages. Its app icon is chosen from the language saved in the app, but the "not logged in" hint, the "add a device" hint and the device status text are resolved from whatever context the widget was built with, which normally follows the system language. Someone who picks a language in the app that differs from the phone's gets an icon for one language beside text in another. These three texts should use the language saved in the app. Layouts, tap actions, icons and the battery and status format should stay as they are.

The widget takes its language from two places. The description of the icon choice says that the saved locale picks the icon set, so the icon follows the setting made in the app. The texts do not follow that setting. The login prompt calls `context.getString(R.string.has_not_logged_in)`, the default view calls `context.getString(R.string.add_an_device)`, and the device view calls `StatusResources.getStateText(context, deviceStatus.stateKey)`. All three use the context exactly as it was handed in.

That matters because a widget is built outside any activity. A screen in the app can wrap its own base context with the chosen locale, but the context that reaches widget code normally comes from a broadcast or the application, and it then carries the system configuration. I infer this from how app widgets work on Android, so how each caller obtains its context still has to be checked. If a caller already passes a localized context, applying the same locale a second time gives the same strings.

Take a phone set to English with zh-CN saved in the app and nobody logged in. Under the present lines, `setAppIcon` selects the `_big` drawable, because the language is zh and the country is not TW, while the hint is the English value of `has_not_logged_in`. Under the new lines the icon is the same, and the hint is the zh-CN value of that string, provided the app ships that translation.

The device view shows the same mismatch. Suppose `deviceStatus.battery` is "80%" and the state key resolves to "Online" in English. Today the status line is built from the English state text even when the saved language is different. With the new lines only the state text changes language. The battery part and the separator come from the expression just below, which reads `statusText` and does not need to know where it came from.

The fix needs a context whose resources resolve in the saved language. I build it by copying the current `Configuration`, calling `setLocale` on the copy and passing that to `createConfigurationContext`. Copying rather than starting from an empty `Configuration` keeps the other current values, such as density and night mode. The alternative of calling `updateConfiguration` on the shared resources, or changing the default locale, would reach every other component in the process, which is far too wide for a widget hint.

The locale itself comes from `AppUiUtils.getSavedLocale(context)`, the helper this code already relies on for the saved language. I do not want a second way of reading that setting, because icon and text could then disagree again. With zh-TW saved, for instance, the icon logic treats TW as the exception and the text resolves as traditional Chinese, and both results start from the same locale value.

One input deserves a guard, namely a saved locale whose language is empty. Applying it would make Android fall back to the default string resources, which need not match the phone's language at all. In that case `createLocalizedContext` returns the context it was given, so the texts come out as they do today. I do not know whether `getSavedLocale` ever returns such a value, but the check is one condition and the failure would be confusing to trace.

The two prompts are built by nearly identical code. Both choose the layout from `widgetType`, show `ll_title`, set `tv_name_hint`, set the app icon and attach a click intent to `app_widget_bg`. They differ in the string resource and in the action, `goto_login` or `add_device`. Localizing each copy separately would work, but leaving one copy behind is exactly how this kind of mismatch survives. I therefore let both go through a private `buildHintViews`, which takes the string id and the action, so the hint is localized in one place.

`buildDefaultViews` keeps its name and its three parameters and simply delegates, so any code that calls it still compiles and still gets the `add_device` prompt. In the login branch the `return` inside `run` must still leave `buildAppWidgetViews` itself. It does, because `run` is inline, and I keep the comment that explains this. The small layout is still selected only for `widgetType` 0, and every other value gets the medium one.

I use the localized context for reading strings and nothing else. `createTransferIntent`, `createActivityPendingIntent` and `setAppIcon` go on receiving the original context inside `buildHintViews`. A configuration context would probably work for them too, since it belongs to the same package, but there is no benefit in changing what they receive. Replacing the `context` parameter wholesale at the top of each method would be shorter, yet it would quietly alter intent creation and everything else that takes a context.

There is a limit to what this can do. The launcher inflates the layout of a `RemoteViews`, so any string written directly in the layout XML is resolved on the launcher's side, not through our context. Only text that we resolve ourselves and pass through `setTextViewText` can follow the saved language. That covers the two hints and the status line, which are the texts at issue here.

`createLocalizedContext` is public in the companion, like the intent helpers around it. `WidgetSmallViewHelper` and `WidgetMediumViewHelper` both extend `AppWidgetViewHelper`, and the medium one already calls companion functions such as `createTransferIntent` directly. If either of them resolves strings of its own, it can use the same helper. Whether they do has to be checked separately, and I leave them alone here.

Two more behaviours are worth knowing. `setLocale` puts a single locale into the configuration, so a string missing in the saved language falls back to the app's default resources rather than to the user's second system language. That matches what someone who chose one language in the app would expect. Also, the locale is read on each build, so a widget already on the home screen changes its text at its next rebuild. Whether changing the language in the app triggers such a rebuild at once is a separate question. I also have to confirm that `StatusResources.getStateText` reads its string from the context it receives, which its signature strongly suggests.

A test should run with the system locale set to English and a different saved locale, apply the views returned by `buildDefaultViews` for types 0 and 1, and compare `tv_name_hint` with the string from resources in the saved language. The same comparison belongs on the login prompt, with a check that the transfer intent still carries `goto_login` there and `add_device` in the default view. For the status line, a device with battery text should keep its battery part and separator while the state text follows the saved locale. A last case should give `createLocalizedContext` a locale with an empty language and expect the same context instance back.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -71,32 +72,12 @@
                 Logger2.info(
                     TAG, "buildAppWidgetViews appWidgetId = $appWidgetId ,isLogin false"
                 )
-                val remoteViews: RemoteViews =
-                    if (0 == widgetType) {
-                        // Only widgetType 0 selects the small layout; 1, 2 or any other value gets
-                        // the medium one.
-                        RemoteViews(context.packageName, R.layout.app_widget_device_small)
-                    } else {
-                        RemoteViews(context.packageName, R.layout.app_widget_device_medium)
-                    }
-                remoteViews.setViewVisibility(R.id.ll_title, View.VISIBLE)
-                remoteViews.setTextViewText(R.id.tv_name_hint, context.getString(R.string.has_not_logged_in))
-                setAppIcon(context, remoteViews, widgetType)
-                // Tapping the background opens the transfer activity with the goto_login action
-                // and no user segment in the URI.
-                remoteViews.setOnClickPendingIntent(
-                    R.id.app_widget_bg,
-                    createActivityPendingIntent(
-                        context,
-                        createTransferIntent(
-                            appWidgetId, widgetType, context,
-                            "goto_login", null
-                        )
-                    )
-                )
                 // This return leaves buildAppWidgetViews itself, not just the run block, since run
                 // is inline.
-                return remoteViews
+                return buildHintViews(
+                    context, appWidgetId, widgetType,
+                    R.string.has_not_logged_in, "goto_login"
+                )
             }
         val appWidgetInfo =
             deviceAppWidgetManagerProvider.get().getAppWidgetInfo(appWidgetId)
@@ -220,7 +201,9 @@
         } else {
             StatusResources.getIconResId(deviceStatus.iconKey)
         }
-        val statusText = StatusResources.getStateText(context, deviceStatus.stateKey)
+        // The state text is read in the language saved in the app, like the prompt hints.
+        val statusText =
+            StatusResources.getStateText(createLocalizedContext(context), deviceStatus.stateKey)
 
         // When battery text is present, three spaces separate it from the status: "80%" and
         // "Online" give "80%   Online".
@@ -357,6 +340,25 @@
             appWidgetId: Int,
             widgetType: Int,
         ): RemoteViews {
+            return buildHintViews(
+                context, appWidgetId, widgetType,
+                R.string.add_an_device, "add_device"
+            )
+        }
+
+        /**
+         * Builds a prompt without device data: the title area shows the hint in the language saved
+         * in the app next to the app icon, and tapping the background opens the transfer activity
+         * with executeAction and no user segment in the URI. Only widgetType 0 selects the small
+         * layout; 1, 2 or any other value gets the medium one.
+         */
+        private fun buildHintViews(
+            context: Context,
+            appWidgetId: Int,
+            widgetType: Int,
+            hintResId: Int,
+            executeAction: String,
+        ): RemoteViews {
             val remoteViews: RemoteViews =
                 if (0 == widgetType) {
                     RemoteViews(context.packageName, R.layout.app_widget_device_small)
@@ -364,7 +366,12 @@
                     RemoteViews(context.packageName, R.layout.app_widget_device_medium)
                 }
             remoteViews.setViewVisibility(R.id.ll_title, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.tv_name_hint, context.getString(R.string.add_an_device))
+            // Only the string lookup uses the localized context; the icon and the intents keep
+            // the context passed in.
+            remoteViews.setTextViewText(
+                R.id.tv_name_hint,
+                createLocalizedContext(context).getString(hintResId)
+            )
             setAppIcon(context, remoteViews, widgetType)
             remoteViews.setOnClickPendingIntent(
                 R.id.app_widget_bg,
@@ -372,7 +379,7 @@
                     context,
                     createTransferIntent(
                         appWidgetId, widgetType, context,
-                        "add_device",
+                        executeAction,
                         null
                     )
                 )
@@ -524,6 +531,26 @@
         }
 
         /**
+         * Returns a context whose resources resolve in the language saved in the app, which may
+         * differ from the language of the context a widget is built with. It is meant for reading
+         * texts that are then set on the RemoteViews; strings inside the layout XML are resolved
+         * by the launcher and are not affected.
+         */
+        fun createLocalizedContext(context: Context): Context {
+            val savedLocale = AppUiUtils.getSavedLocale(context)
+            // A locale without a language would select the default resources, so the given context
+            // is kept instead.
+            if (savedLocale.language.isEmpty()) {
+                return context
+            }
+            // Copying the current configuration keeps everything but the locale, e.g. density and
+            // night mode.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(savedLocale)
+            return context.createConfigurationContext(configuration)
+        }
+
+        /**
          * The saved locale picks the icon set. Language zh with any country except TW (zh-CN,
          * zh-HK, or no country) uses the _big drawables; everything else, zh-TW included, uses
          * _global. Type 0 gets the variant without a background.
